The sign-in rule tests leave several gaps. The password case never tries two passwords of the same length that differ only at the end, so a comparison that checks just a prefix or the length would pass. The expiry case checks only two and four days, never a fresh login or a login just inside the three-day window, and it does not check that the second painting-count crossing is asked about only once. The session case never checks that a later login replaces the stored user. Setup also clears only the in-memory user, so stored state can leak between tests.

The file checks three things. The password screen refuses bad input with a toast. ReLoginHelper decides from stored values whether a new login is due. UserSession keeps the user both in storage and in the static currentUser. Each test is short and checks the obvious sides of each rule. The edges are what is missing.

The setup method, loggedOut, only sets UserSession.currentUser to null. Its comment says every test begins logged out, but that is true only of the in-memory copy. If a test stores a user and fails before it reaches clearUserInfo, the stored copy can still be there when the next test starts. sessionSavedAndCleared is one such test, since it only clears at its end. Robolectric probably resets application data between tests, but PrefsStore may keep its own cache, and that still has to be checked. The honest fix is to call UserSession.instance.clearUserInfo() in the setup before nulling currentUser, so that "logged out" covers both copies. The file header comment says the same thing and has to be corrected too. I also want a small test that asserts the starting state directly: isLoggedIn is false and getOpenIdOrDefault returns the empty string. The end of sessionSavedAndCleared already shows that this is what follows a clear. Without such a test, a broken reset would only show up as confusing failures elsewhere.

In passwordRules the two refusals are told apart by the text of the latest toast. That works there because the texts differ: first "密码不能少于6位", then "两次输入的密码不一致". A third mismatch case cannot work that way. The latest toast would already read "两次输入的密码不一致" whether or not a new one was shown. So for the new case I take ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards, as well as the mismatch text. shownToastCount is a static on the same Robolectric shadow the file already imports, so no new import is needed.

The new password case is "1234567" against "1234568": seven characters each, differing only in the last one. Today nothing checks that the comparison looks at the whole string. A check that compared lengths, or only the first six characters, would let this through and go on to a real login attempt. With the new lines, one more toast must appear with the mismatch text. The existing isLoggedIn and isFinishing assertions then cover all three refusals, so the comment above them, which says "Neither refusal", has to say that none of the three logs anyone in. I put SignInJobsTest.laterClick() before the new click, as the file already does between clicks. That helper probably moves past a click debounce on the submit button.

For tokenExpiry, the time rule is checked only at two days (no new login) and four days (new login). That leaves a lot of room. A rule that expired after two and a half days, or one that never fired below four, would both pass. I add three readings. A login stamped at this moment must not ask. A login three days less one hour ago must not ask. A login three days plus one hour ago must ask. Then the existing four-day check follows unchanged. I stay an hour away from the exact mark on purpose. The test computes now once, but the helper probably reads the clock again when it is called. Whether the limit is strict or inclusive is not something these tests should decide, so a value right on the mark could flicker between runs.

One ordering question matters here. The count rule in the same method asks only once per crossing, so a repeated call answers false. If the time rule had the same memory, then asking at three days plus one hour would stop the four-day assertion from answering true. The time rule probably reads login_ms from PrefsStore on every call. Nothing in the comments suggests it records having asked, unlike the count rule, whose comment says so outright. So I put the boundary readings before the four-day check and keep the two-day and four-day readings exactly as they are. No existing check is loosened or moved out.

The count part of tokenExpiry checks "asks only once" after the first crossing at 101, but not after the second at 152. A helper that remembered only the first crossing and then asked on every call past 150 would pass today. I add one call straight after the 152 check and expect false. This matches the rule the comment already states: one crossing asks only once. I say nothing new about where later steps fall. The comments name 100 and 150 and I do not want to guess a third step.

In sessionSavedAndCleared, after currentUser is nulled, the test reads the open id and nickname back from storage. It never asks whether that restored state counts as logged in. I add assertTrue on isLoggedIn and check that getOpenIdOrDefault now gives "wx-open-1" rather than its fallback. That pins the non-default branch of the same call whose default branch the test already checks at the end. As an example: today, a getOpenIdOrDefault that always returned "" would pass this test. With the new assertion, reading after a stored login must give "wx-open-1".

The session also has a case that nothing touches: a second login on top of a first. If setUserInfo wrote to storage only when nothing was stored yet, or merged the fields, every present check would still pass, because each test logs in only once. The new test stores "wx-open-1" with nickname "小画", then "wx-open-2" with "大画". It checks that the login time is again within the last five seconds. Then it nulls currentUser and expects "wx-open-2" and "大画" back from storage, with isLoggedIn true. Nulling currentUser is what makes this a test of storage and not of the cached object, in the same way the existing test does it.

I considered other sides. A first password of five characters with a six-character confirmation breaks both rules, but which toast comes first is not stated anywhere. Asserting it would invent an order, so I leave it out. I also considered testing saveLoginCount with a starting value other than 0. The comments do not say how the baseline shifts the steps, so that too would be a guess.

All new calls already appear in the file in the same form: clearUserInfo, setUserInfo, getOpenId, getNickname, getOpenIdOrDefault, isLoggedIn, getLoginTime, shouldReLogin, PrefsStore.putLong, and the binding fields. The exceptions are Duration.minusHours and plusHours from the standard library, and the Robolectric toast count. No import changes. No existing assertion is removed or weakened. The only text changes to existing lines are the header, the setup comment and the "Neither refusal" comment, which the new cases would otherwise make false.

@@ -2,8 +2,8 @@
  * Robolectric tests for the rules under signing in: the password screen refuses bad input with a
  * toast and no login, ReLoginHelper decides from the stored login time and painting count in
  * PrefsStore whether a new login is due, and UserSession keeps the user in storage as well as in
- * the static currentUser. Each test starts with currentUser cleared. Setting it back to null
- * mid-test makes the next read come from what was saved.
+ * the static currentUser. Each test starts logged out, with currentUser and the stored user both
+ * cleared. Setting currentUser back to null mid-test makes the next read come from what was saved.
  */
 package com.module.paint.ui.activity;
 
@@ -34,8 +34,18 @@
 
     @Before
     public void loggedOut() {
-        // Drops any user left in memory by an earlier test, so every test begins logged out.
+        // Drops any user left in storage or in memory by an earlier test, so every test begins
+        // logged out whatever order the tests run in. clearUserInfo empties the stored copy;
+        // currentUser is then set to null so nothing cached survives either.
+        UserSession.instance.clearUserInfo();
         UserSession.currentUser = null;
+    }
+
+    /** The reset above leaves neither a stored nor a cached user behind. */
+    @Test
+    public void startsLoggedOut() {
+        assertFalse(UserSession.instance.isLoggedIn());
+        assertEquals("", UserSession.instance.getOpenIdOrDefault());
     }
 
     /** Under 6 characters, or a confirmation that differs, is refused before anything is sent. */
@@ -56,7 +66,18 @@
         // The first password now has six characters but the confirmation still has five, so the
         // mismatch rule is what refuses it.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither refusal logs anyone in or closes the screen.
+
+        // Two seven-character passwords that differ only in the last character are still refused
+        // for the mismatch, so the whole string is compared and not just its length or a prefix.
+        // The latest toast already reads the mismatch text, so the count shows a new one appeared.
+        SignInJobsTest.laterClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pwd.binding.secondInput.setText("1234567");
+        pwd.binding.thirdInput.setText("1234568");
+        pwd.binding.submitButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals logs anyone in or closes the screen.
         assertFalse(UserSession.instance.isLoggedIn());
         assertFalse(pwd.isFinishing());
     }
@@ -70,6 +91,15 @@
         // is past it.
         PrefsStore.putLong("login_ms", now - Duration.ofDays(2).toMillis());
         assertFalse(guard.shouldReLogin(true));
+        // A login made this moment is nowhere near the limit. An hour either side of the three-day
+        // mark, just inside still needs no new login and just outside does; the hour keeps the
+        // check clear of whether the mark itself counts.
+        PrefsStore.putLong("login_ms", now);
+        assertFalse(guard.shouldReLogin(true));
+        PrefsStore.putLong("login_ms", now - Duration.ofDays(3).minusHours(1).toMillis());
+        assertFalse(guard.shouldReLogin(true));
+        PrefsStore.putLong("login_ms", now - Duration.ofDays(3).plusHours(1).toMillis());
+        assertTrue(guard.shouldReLogin(true));
         PrefsStore.putLong("login_ms", now - Duration.ofDays(4).toMillis());
         assertTrue(guard.shouldReLogin(true));
 
@@ -84,6 +114,8 @@
         assertFalse(guard.shouldReLogin(false));
         PrefsStore.putLong("count_paint_count_all", 152);
         assertTrue(guard.shouldReLogin(false));
+        // The second crossing is also asked about only once, just like the first.
+        assertFalse(guard.shouldReLogin(false));
     }
 
     /** The user is saved with the login time, read back on a new start, and cleared at logout. */
@@ -102,6 +134,9 @@
         UserSession.currentUser = null;
         assertEquals("wx-open-1", UserSession.instance.getOpenId());
         assertEquals("小画", UserSession.instance.getNickname());
+        // The stored copy alone counts as logged in, and the open id wins over the default.
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertEquals("wx-open-1", UserSession.instance.getOpenIdOrDefault());
 
         UserSession.instance.clearUserInfo();
         // Clearing the cache after clearUserInfo proves the stored copy is gone too.
@@ -110,4 +145,25 @@
         assertFalse(UserSession.instance.isLoggedIn());
         assertEquals("", UserSession.instance.getOpenIdOrDefault());
     }
+
+    /** A second login replaces the first in storage, and its time is stamped afresh. */
+    @Test
+    public void sessionReplacedByNextLogin() {
+        UserInfo first = new UserInfo();
+        first.setOpenId("wx-open-1");
+        first.setNickname("小画");
+        UserSession.instance.setUserInfo(first);
+
+        UserInfo second = new UserInfo();
+        second.setOpenId("wx-open-2");
+        second.setNickname("大画");
+        UserSession.instance.setUserInfo(second);
+        assertTrue(System.currentTimeMillis() - UserSession.instance.getLoginTime() < 5_000);
+
+        // Read back from storage only: the second user must have overwritten the first.
+        UserSession.currentUser = null;
+        assertEquals("wx-open-2", UserSession.instance.getOpenId());
+        assertEquals("大画", UserSession.instance.getNickname());
+        assertTrue(UserSession.instance.isLoggedIn());
+    }
 }
